The TTS init listener always speaks the host's translated text the moment the engine finishes initializing. A host can't create and warm up its engine ahead of time, for example when the screen opens so the first tap on "speak" responds at once. Doing so today reads the targettext view before any translation exists, speaks whatever it holds, and throws if the view isn't set up yet. I want the listener to also support a prepare-only mode: set the target language and report readiness, but speak nothing. Existing callers must keep today's speak-on-init behaviour.

The listener does one fixed thing in each of its three branches. When init succeeds, it takes the host's textToSpeech engine and sets the language from LanguageSettings.targetLanguage. If the result is not LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it reads the host's targettext, speaks it with QUEUE_FLUSH under the host's hashCode as utterance id, and calls onTtsReady. If the language is unusable, it calls onTtsReady without speaking. A failed init only logs "Initialization Failed!". The engine setup and the act of speaking are fused together, so there is no way to have one without the other.

That fusion is the gap. The listener is the only place where the language gets applied to the engine and where the host learns, through onTtsReady, that the engine is usable. A host that wants a ready engine before it has any text must accept an immediate speak of whatever targettext holds. If targettext has not been assigned yet, that branch throws through throwUninitializedPropertyAccessException. So early creation is either noisy or a crash.

What I want is a flag, fixed when the listener is built, that says whether the successful-init path should speak or only prepare. The language is still set and onTtsReady is still called either way. The only difference is whether targettext is read and speak is invoked. That keeps readiness reporting identical across modes, which matters because hosts probably rely on onTtsReady to enable their speak controls.

I make it a public final boolean speakOnInit next to host and index, set through a new three-argument constructor. The existing two-argument constructor becomes a delegation with true. We know TranslatorActivity builds the listener as new TtsInitListener(this, speechIndex), so that call still compiles and still speaks on init, exactly as today. No existing name changes, and index keeps its meaning of 0 for camera, 1 for image, anything else for voice.

I considered a few alternatives. One is a mutable setter on the listener. onInit is called by the engine at a time the host does not control, so a flag that can change after construction invites a race between setting it and the callback. A final field decided at construction avoids that and matches how host and index are already held.

Another is to keep speaking and let the host pass an empty string somehow. That still reads targettext, so it still throws when the view is not ready. Worse, speaking even an empty utterance with QUEUE_FLUSH drops anything already queued on the engine. A prepare-only path must not touch the queue at all.

A third is to add a separate listener class just for warming up. That would copy the three cast-and-setLanguage branches a second time, and they are already triplicated here. The flag keeps a single place that knows how each host type exposes its engine.

Inside each branch the change is the same shape. In the usable-language case, the targettext read, the null check with its throwUninitializedPropertyAccessException, the utterance id and the speak call all go inside an if on speakOnInit. The host's onTtsReady call moves just after that block, so it runs in both modes and, when speaking, still runs after speak exactly as now. The else branch for an unusable language stays as it is, as does the failed-init log. I apply this to the camera, image and default (voice) branches alike, so the mode means the same thing whichever host index selects.

Comments need care. The camera branch says the non-negative setLanguage results "all lead to speech". With the flag that is only true when speakOnInit is set, so I reword it. The comment on the targettext null check says it "must be initialized by now", which now holds only on the speaking path, so I say that. The header of the file says the text is spoken if the language is usable. I extend it to mention the prepare-only mode and that targettext is never read in that mode. The one-line class comment gets the same adjustment. The constructor javadoc keeps its warning about a host/index mismatch throwing ClassCastException. The cast still happens first in every branch regardless of the flag, so that remains true.

Edge cases follow directly from the new structure. When status is not SUCCESS, nothing changes in either mode: the flag is never consulted and only the log line runs. When the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both modes call onTtsReady and speak nothing, as today. When textToSpeech is still null at callback time, Intrinsics.checkNotNull runs before the flag is read, so prepare-only mode still throws there. That is right, because preparing an engine that was never stored makes no sense. The only behaviour prepare-only mode relaxes is the targettext requirement.

Two examples. First, the existing call with index 0: a camera host, status SUCCESS, and setLanguage returning LANG_AVAILABLE (0). Today the listener reads targettext, speaks its text with QUEUE_FLUSH under an id such as "12345" for a hashCode of 12345, then calls onTtsReady. Under the new lines the two-argument constructor sets speakOnInit to true, and the same sequence happens in the same order.

Second, a voice host built with the three-argument constructor, index 2 and speakOnInit false, whose targettext is still unassigned. Status is SUCCESS and setLanguage returns LANG_COUNTRY_AVAILABLE (1). Today there is no way to express this, and the equivalent call would reach the null check and throw. Under the new lines, the language is set, the speaking block is skipped, targettext is never read, and onTtsReady is called once.

A test should pin down these cases against a mocked engine and host. The two-argument form with a usable language calls speak exactly once with QUEUE_FLUSH and the host's hashCode as id, then onTtsReady. The false form with a usable language never calls speak and calls onTtsReady once, even with targettext null. Both forms with LANG_NOT_SUPPORTED call onTtsReady and never speak. A non-success status in either form calls neither. The test should also check that a mismatched host still fails with ClassCastException whichever mode is chosen.

@@ -3,7 +3,10 @@
  * that activity's translated text. index 0 selects CameraTranslateActivity, 1 selects
  * ImageTranslateActivity, and any other value selects VoiceTranslateActivity; each branch reads
  * the host's textToSpeech engine and its targettext view. After a successful init, the language is
- * set from LanguageSettings.targetLanguage and the text is spoken if that language is usable. The
+ * set from LanguageSettings.targetLanguage and, unless the listener was built to only prepare the
+ * engine, the text is spoken if that language is usable. When only preparing, the targettext view
+ * is never read and nothing is spoken, so a host may create its engine before any translation
+ * exists. The
  * host's onTtsReady runs whether or not anything was spoken, while a failed init only logs. The
  * host must have stored its engine in textToSpeech before onInit runs, or checkNotNull throws.
  */
@@ -23,19 +26,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import shared.LanguageSettings;
 
-// Speaks the translated text once the TTS engine is ready; index selects the host activity type.
+// Sets the language once the TTS engine is ready and, unless built to only prepare the engine,
+// speaks the translated text; index selects the host activity type.
 public final class TtsInitListener implements TextToSpeech.OnInitListener
 {
     public final CompatActivity host;
     public final int index;
+    // When false, onInit only sets the language and reports readiness; targettext is not read and
+    // nothing is spoken.
+    public final boolean speakOnInit;
 
     /**
      * host must be of the class that index selects; a mismatch throws ClassCastException in
-     * onInit.
+     * onInit. The host's targettext is spoken as soon as the engine is ready.
      */
     public TtsInitListener(final CompatActivity host, final int index) {
+        this(host, index, true);
+    }
+
+    /**
+     * Same as the two-argument form, but speakOnInit decides whether a successful init speaks the
+     * host's targettext or only prepares the engine. Either way the host's onTtsReady runs after a
+     * successful init, and a host/index mismatch still throws ClassCastException in onInit.
+     */
+    public TtsInitListener(final CompatActivity host, final int index, final boolean speakOnInit) {
         this.index = index;
         this.host = host;
+        this.speakOnInit = speakOnInit;
     }
 
     @Override
@@ -51,21 +68,24 @@
                     final int languageResult = engine.setLanguage(new Locale(LanguageSettings.targetLanguage));
                     // setLanguage returns a status code. Only the two negative codes,
                     // LANG_MISSING_DATA and LANG_NOT_SUPPORTED, count as unusable, so
-                    // LANG_AVAILABLE and the country-level results all lead to speech.
+                    // LANG_AVAILABLE and the country-level results all lead to speech when
+                    // speakOnInit is set, and to readiness alone when it is not.
                     if (languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        final TextView targettext = cameratranslateActivity.targettext;
-                        // targettext must be initialized by now; the exception names the field,
-                        // and the throw null is never reached.
-                        if (targettext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("targettext");
-                            throw null;
+                        if (speakOnInit) {
+                            final TextView targettext = cameratranslateActivity.targettext;
+                            // When speaking, targettext must be initialized by now; the exception
+                            // names the field, and the throw null is never reached.
+                            if (targettext == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("targettext");
+                                throw null;
+                            }
+                            final String text = targettext.getText().toString();
+                            // The id is the host's hashCode in decimal; a hashCode of 12345 gives
+                            // "12345", so every utterance from one activity instance shares one id.
+                            final String utteranceId = cameratranslateActivity.hashCode() + "";
+                            // QUEUE_FLUSH drops speech already queued, so this text starts at once.
+                            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                         }
-                        final String text = targettext.getText().toString();
-                        // The id is the host's hashCode in decimal; a hashCode of 12345 gives
-                        // "12345", so every utterance from one activity instance shares one id.
-                        final String utteranceId = cameratranslateActivity.hashCode() + "";
-                        // QUEUE_FLUSH drops speech already queued, so this text starts at once.
-                        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                         cameratranslateActivity.onTtsReady();
                     }
                     else {
@@ -90,16 +110,18 @@
                     Intrinsics.checkNotNull(engine);
                     final int languageResult = engine.setLanguage(new Locale(LanguageSettings.targetLanguage));
                     if (languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        final TextView targettext = imagetranslateActivity.targettext;
-                        if (targettext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("targettext");
-                            throw null;
+                        if (speakOnInit) {
+                            final TextView targettext = imagetranslateActivity.targettext;
+                            if (targettext == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("targettext");
+                                throw null;
+                            }
+                            final String text = targettext.getText().toString();
+                            final String utteranceId = imagetranslateActivity.hashCode() + "";
+                            // As in the camera branch, QUEUE_FLUSH cuts off queued speech, and the
+                            // host's hashCode serves as the utterance id.
+                            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                         }
-                        final String text = targettext.getText().toString();
-                        final String utteranceId = imagetranslateActivity.hashCode() + "";
-                        // As in the camera branch, QUEUE_FLUSH cuts off queued speech, and the
-                        // host's hashCode serves as the utterance id.
-                        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                         imagetranslateActivity.onTtsReady();
                     }
                     else {
@@ -123,14 +145,17 @@
                     Intrinsics.checkNotNull(engine);
                     final int languageResult = engine.setLanguage(new Locale(LanguageSettings.targetLanguage));
                     if (languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        final TextView targettext = voicetranslateActivity.targettext;
-                        if (targettext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("targettext");
-                            throw null;
+                        if (speakOnInit) {
+                            final TextView targettext = voicetranslateActivity.targettext;
+                            if (targettext == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("targettext");
+                                throw null;
+                            }
+                            final String text = targettext.getText().toString();
+                            final String utteranceId = voicetranslateActivity.hashCode() + "";
+                            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                         }
-                        final String text = targettext.getText().toString();
-                        final String utteranceId = voicetranslateActivity.hashCode() + "";
-                        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                        // Readiness is reported in both modes once the language is usable.
                         voicetranslateActivity.onTtsReady();
                     }
                     else {
